The owner upload test in the album screens tests has gaps in how it checks each stage. After the progress loop it accepts a bar at 100 with the dialog closed even when the 10 s limit ended the loop and the upload screen never finished. For the delete, it long-presses a row view taken before the list was reloaded, so it may act on a recycled or detached row. The list itself is never confirmed empty after the delete. In the refusal test, nothing checks that the progress dialog closes when registration is refused. Each stage should prove its own outcome.

The upload part of ownerUploadsWithProgressEditsAndDeletes runs the main looper one task at a time until the upload screen finishes or ten seconds pass. It then checks a single condition: shown > 0, the dialog's progress equal to 100, and the dialog not showing. The comment says the final state must hold "even if the 10 s limit ended the loop". That is the weakness. The test never asks why the loop stopped, so it treats running out of time the same as the screen closing.

Two pieces of the file show that the screen finishing is what success means. The loop's own condition is !screen.isFinishing(). The refusal test ends with assertFalse(screen.isFinishing()) after its failures. So a successful upload closes the screen and a failed one does not. Suppose the file upload reaches 100 and the dialog is dismissed, but registering the video goes wrong and the screen stays open. The combined assertion passes in that case. The test then stalls in Await.until on "clip waves ", and that timeout says nothing about the upload. I want the first failing line to name the real cause.

So, right after the loop, I assert screen.isFinishing() with a message saying the upload screen did not finish within 10 s. The three parts of the old combined check become separate assertions. shown > 0 gets a message. The progress is checked with assertEquals(100, ...), which reports the actual value when it is wrong. The dialog's showing state gets its own assertFalse. None of the old conditions is dropped, one is added, and a failure now names which one broke. The comment about the 10 s limit no longer holds, so I rewrite it to say the loop must end because the screen finished.

Here is an example. A run ends with the time limit reached, progress at 100, the dialog closed and the screen still open. Today that passes the check. With the new lines it fails at the isFinishing assertion. A second run finishes the screen but the progress stops at 99. Today it fails with a bare AssertionError from assertTrue. With the new lines it fails with "expected:<100> but was:<99>".

The second problem is in the edit and delete half. The test takes View video = videos(detail).getChildAt(0) while the list shows "clip waves ", then long-presses it to reach EditVideoInfoActivity. After the save it calls detail.onRefresh() and waits until the list reads "Calm waves ". Then it long-presses the same video object again to delete. The reload rebinds the RecyclerView's contents. The view from before may have been recycled for another position, detached, or bound to data from before the edit. Any long-click listener that captured a position or item at bind time would then refer to the old state. If the old view happened to be detached, the long press might start no choice dialog at all. The delete step would then fail in a confusing way, or act on something other than the edited video.

The remedy is to read the row again after the reload, so the delete acts on the row laid out at that moment. I reassign video from videos(detail).getChildAt(0), the same way the test already reads rows. Before the long-press I assert that texts(video) equals "Calm waves ". This pins that the row being deleted is the edited one. For symmetry I also assert texts(video) equals "clip waves " when the row is first taken for the edit, so both long-presses start from a row whose content is known.

I considered finding the row by searching the list for the matching title instead of taking child 0. With a single video in the album, child 0 is the only video row. The list's text at that point is exactly "Calm waves ", which matches one row's title and description with a trailing space. Searching would add code without covering any case the album can reach. The reassignment together with the text check is enough.

The texts helper already takes a plain View in this file; it is called on detail.findViewById(...). Calling it on a single row is the same usage. The row's text should be the whole list text for a one-video album, as long as any footer row carries no text. The existing whole-list comparisons against "clip waves " and "Calm waves " already rely on that. Reassigning video is safe for lambdas, because video does not appear inside any of the Await.until lambdas in that test. Its being non-final therefore does not matter to the compiler.

After the delete, the test waits for the count view to read "0 个视频 " and checks that the DAO has no videos left for the album. Neither check looks at the list itself. A screen could update its header count and still leave a stale row in the RecyclerView. So I add an assertion that texts(videos(detail)) is the empty string. Comparing text rather than getChildCount() keeps the check independent of any empty footer row the refreshable list might lay out. The earlier comparisons in the file have the same property.

The refusal test has a matching gap. After the SOCKS refusal it asserts that the latest dialog is not showing; the comment says the progress dialog must be closed and not left open. After the HTTP refusal it only checks that the screen is still open. In the HTTP case the file upload succeeds and registering the video is refused. That is exactly where a screen could forget to dismiss the dialog, since the failure arrives on a different path from a failed file upload. I add the same assertFalse on ShadowDialog.getLatestDialog().isShowing() after the HTTP block, with a short comment, and keep the screen check after it.

The SOCKS check reads the latest dialog straight after the toast appears, and the new HTTP check does the same. Dismissal could in principle come in a later task. But the file already assumes dismissal before the failure toast in the SOCKS case, so holding the registration failure to the same order is consistent with what the test expects of the screen.

I leave the other tests alone. detailShowsVideosOrTheSavedCopyAndCollects clicks a row it has just laid out, with no reload in between. The cover test checks its effect against the server through getAlbum. Neither has the stale-object or ambiguous-ending problem described here.

With these changes the owner test fails at the first stage whose outcome is wrong. A stalled upload fails at the finish check, a stale row fails at its text check, and a lingering list row fails after the delete. The refusal test now holds both failure paths to the same rule about the progress dialog.

@@ -166,16 +166,21 @@
             if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
             if (dialog.isShowing() && dialog.getProgress() > 0 && dialog.getProgress() < 100) shown++;
         }
+        // The loop must have ended because the screen finished after a successful upload; the
+        // 10 s limit ending it means the upload never completed, whatever the bar shows.
+        assertTrue("upload screen did not finish within 10 s", screen.isFinishing());
         // shown counts loop passes with the dialog open and progress strictly between 0 and 100.
-        // The final state must be 100 with the dialog closed, even if the 10 s limit ended the
-        // loop.
-        assertTrue(shown > 0 && dialog.getProgress() == 100 && !dialog.isShowing());
+        assertTrue("no progress between 0 and 100 was shown", shown > 0);
+        // The final state must be 100 with the dialog closed.
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
         // UploadAlbumVideoEvent reloads the album; the title came from the file name.
         Await.until(() -> texts(videos(detail)).equals("clip waves "));
         VideoDao dao = new VideoDao(app);
         assertTrue(dao.queryByAlbum(id).get(0).getThumbUrl().endsWith(".jpg"));
 
         View video = videos(detail).getChildAt(0);
+        assertEquals("clip waves ", texts(video));
         video.performLongClick();
         // Option 0 of the long-press choice leads to EditVideoInfoActivity, which the next line
         // checks.
@@ -189,11 +194,17 @@
         detail.onRefresh();
         Await.until(() -> texts(videos(detail)).equals("Calm waves "));
 
+        // The reload rebinds the list, so the row taken before it may be recycled or detached;
+        // the delete acts on the row laid out now, which must be the edited video.
+        video = videos(detail).getChildAt(0);
+        assertEquals("Calm waves ", texts(video));
         video.performLongClick();
         // Option 1 asks for confirmation; the positive button performs the delete.
         choose(1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Await.until(() -> texts(detail.findViewById(R.id.album_detail_count)).equals("0 个视频 "));
+        // The list itself must be empty too, not only the count above it.
+        assertEquals("", texts(videos(detail)));
         assertTrue(dao.queryByAlbum(id).isEmpty());
     }
 
@@ -250,6 +261,8 @@
             upload.performClick();
             Await.until(() -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // A refused registration after a finished upload must close the progress dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
 
